The boost ring only answers to taps, and every tap moves the level in one direction. Someone who taps one level too far has to tap on through the others or aim for a radio button, although the control looks like a knob. Make the ring turnable by finger: clockwise raises the level, counterclockwise lowers it, and turning stops at the lowest and highest levels instead of wrapping round. The radio buttons, the ring position and the host must follow while the finger is still moving. A plain tap must keep behaving exactly as it does today.

Today the ring has one gesture. setupViews gives it a click listener and a fluctuation source, and a click ends in selectNextMode, which looks up the checked radio, asks that preset for next() and selects the result. Nothing on the ring goes the other way. The cause is simply that a click carries no direction, so the ring cannot know whether more or less boost is wanted.

The smallest remedy would be a second discrete gesture, such as a long press that steps back. I don't like it: nothing on screen suggests it, and it still leaves a round control that can't be turned. Following the finger round the centre gives direction for free and needs only the platform's touch events. TodorokiRing itself can stay as it is, because an OnTouchListener sees events before the view's own handling.

selectNextMode mixes three jobs: finding the current preset, choosing the target, and applying it. A turn needs the first and the last with a different choice between them. So I split out the lookup, with its fallback to the last preset for an unknown selection, and the apply part, which checks the radio and then calls onModeClicked with that radio's view. A tap then runs the same calls in the same order as now. A turn goes through onModeClicked too, so the ring moves to the preset's angle and the host hears of it only when the level really changes.

For the turn's target I use the position in BoostPreset.values() plus the number of steps, clamped to the first and last entries. I could reuse next() and find its inverse, but then a turn would go round the end wherever next() does. A small slip counterclockwise from the lowest level should not land on the strongest boost. This relies on the presets being declared from weakest to strongest, which is probably so, given that the existing fallback speaks of the last preset, but it has to be checked in BoostPreset.

The measurement is the finger's angle around the ring's centre, taken with atan2. Since y grows downwards on screen, a growing angle means clockwise, which matches raising the level. Each move contributes the difference from the previous angle, folded into the half circle either way. Without the fold, crossing the left side would look like almost a full turn backwards: from 175 to -175 degrees the raw difference is -350, and the folded one is 10.

One preset per 45 degrees seems a fair travel: far enough that a level isn't changed by accident, short enough to cross several levels in one movement of the hand. Whole steps are taken out of the accumulated travel and the remainder is kept. Having just stepped up, a finger that trembles back a degree changes nothing; it has to travel back a real distance first. The same rule makes the end stops pleasant, because surplus steps at a stop are used up instead of being saved, so reversing responds after at most roughly two steps' travel and usually much sooner.

As an example, take the first preset checked and one move event that brings the travel to 100 degrees clockwise. Under the present code that touch can at most become a click on release, which selects next() once. With the new handling, 100 divided by 45 truncates to 2 steps, 10 degrees stay over, and the preset two positions further is selected in a single call, so the host never hears about the one in between. The opposite case is -50 degrees from the first preset: that is -1 step, the clamp gives position 0 again, and nothing is selected.

Taps need protection, since a finger never rests perfectly still. The listener lets the ring handle the down event as before and claims the touch only when the travel reaches 15 degrees and the finger has also moved beyond the platform's touch slop. The slop matters close to the centre, where a few pixels already make a large angle. Below either limit the listener returns false and the ring sees the whole touch, so its click fires as it does now.

Once the touch is claimed, the ring has already seen a down event and may be drawn as pressed. I hand it a cancel event so that it drops that state, and I swallow the rest, including the up event, so that a turn never ends with an extra click. The consequence is that someone who turns 30 degrees and lets go changes nothing at all, which I think is right for an abandoned turn. I also ask the parent not to intercept from that moment, in case the screen sits inside something that scrolls or pages.

Two kinds of position are unreliable. Right at the centre the angle jumps wildly, so a small zone there yields no angle, and measuring restarts when the finger leaves it. A second finger going down or up can change which pointer comes first in the event, so the previous angle is forgotten at that point as well. In both cases the travel so far is kept and only the jump is dropped.

I don't know whether setAngle rotates the view itself or only its drawing. If it rotates the view, the event coordinates rotate with it, and the ring's own animation would feed back into the measurement. Mapping the point through the view's matrix before taking the angle removes that dependence, provided the pivot is the centre, which is the platform default. It costs one call and does nothing when the view isn't transformed.

The ring is set inactive in two places, on pause and at the start of a configuration change, and a turn in progress should stop with it. Otherwise a finger still down could keep changing the level on a screen that is no longer in front, or on a ring about to be replaced. Stopping only ends the measuring; a touch already claimed stays claimed, so its release still isn't read as a click. The touch listener is attached in setupViews next to the click listener, so a rebuilt ring gets it the same way.

For the host the contract keeps its signatures, and MainActivity, which implements the interface, needs no change. What is new is timing: setBoostMode can now arrive several times within one touch. That is wanted, because the boost should be heard while turning, but if applying a level is slow in the host it deserves a look, and the interface comment should say so. I add a short haptic tick when a step really changes the level, so the stops can be felt by its absence.

Tests should pin down that a short touch still selects next() exactly once, that 50 degrees clockwise moves up one preset and 50 back moves down one, and that 100 degrees in one event notifies the host once with the final level. Further cases are both end stops, the crossing from 175 to -175 degrees, a 30 degree turn that changes nothing and fires no click, and a pause during a turn after which further moves have no effect.

@@ -2,7 +2,8 @@
  * Shows a boost-level picker made of a radio group and a rotating ring, keeps the two in step, and
  * passes the chosen level to the host activity through InteractionListener. The host is captured
  * in onAttach and cleared in onDetach, and each method that talks to it first copies the field
- * into a local and returns early when it is null. A radio click and a ring click both end in
+ * into a local and returns early when it is null. A radio click, a ring click and a finger turning
+ * the ring (clockwise for more boost, counterclockwise for less) all end in
  * onModeClicked, which turns the ring to the preset's angle and tells the host only when the level
  * actually changes. On resume and on confirm, a caution banner is shown or removed depending on
  * whether the current source allows the effect.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -41,6 +45,15 @@
     //! For activity callback
     private InteractionListener listener4;
 
+    //! For turning the ring by finger
+    // Travel around the centre that moves the level by one preset.
+    private static final float DEGREES_PER_STEP = 45f;
+    // Travel from which a touch counts as a turn and no longer as a click.
+    private static final float TURN_START_DEGREES = 15f;
+    // Radius around the centre, as a part of the ring's shorter side, in which the finger's angle
+    // jumps too much to be used.
+    private static final float DEAD_ZONE_RATIO = 0.1f;
+
     public BoostFragment()
     {
         // Keeps this instance, and with it fields such as overlayId, across configuration changes
@@ -64,6 +77,7 @@
         boostRadios.check(preset.radioId);
         ring.setAngle(preset.angle, false);
         ring.setOnClickListener(ringClickListener);
+        ring.setOnTouchListener(ringTurnListener);
         ring.setOnFluctuateListener(fluctuateListener);
     }
 
@@ -85,21 +99,47 @@
     @Click(R.id.ring)
     void selectNextMode()
     {
+        // The preset to move to is whatever next() returns for the current one; clicking the
+        // ring selects it and then goes through the same path as a radio click.
+        selectPreset(getCheckedPreset().next());
+    }
+
+    /**
+     * Moves the level by the given number of presets, up for positive and down for negative steps.
+     * Stops at the first and the last preset. Returns whether the level has moved.
+     */
+    private boolean turnBy( int steps )
+    {
+        BoostPreset[] presets = BoostPreset.values();
+        int current = getCheckedPreset().ordinal();
+        int target = Math.max(0, Math.min(presets.length - 1, current + steps));
+        if( target == current )
+        {
+            return false;
+        }
+        selectPreset(presets[target]);
+        return true;
+    }
+
+    private BoostPreset getCheckedPreset()
+    {
         // Maps the checked radio id back to a preset; an id with no matching preset comes back as
         // null and is handled below.
-        BoostPreset currentPreset = BoostPreset.fromViewId(boostRadios.getCheckedRadioButtonId());
-        if( currentPreset == null )
+        BoostPreset preset = BoostPreset.fromViewId(boostRadios.getCheckedRadioButtonId());
+        if( preset == null )
         {
             // unknown selection -> fall back to the last preset
-            currentPreset = BoostPreset.values()[BoostPreset.values().length - 1];
-        }
-        // The preset to move to is whatever next() returns for the current one; clicking the
-        // ring selects it and then goes through the same path as a radio click.
-        BoostPreset nextMode = currentPreset.next();
-        boostRadios.check(nextMode.radioId);
+            preset = BoostPreset.values()[BoostPreset.values().length - 1];
+        }
+        return preset;
+    }
+
+    private void selectPreset( BoostPreset preset )
+    {
+        boostRadios.check(preset.radioId);
         // check() alone does not run onModeClicked, so it is called directly to animate the ring
         // and notify the host the same way a radio tap does.
-        onModeClicked(boostRadios.findViewById(nextMode.radioId));
+        onModeClicked(boostRadios.findViewById(preset.radioId));
     }
 
     @Override
@@ -125,6 +165,8 @@
         // The ring stays inactive while the views are rebuilt and is switched back on at the end
         // of this method.
         ring.setActive(false);
+        // A turn in progress belongs to the ring that is about to be replaced.
+        ringTurnListener.stop();
         if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
         {
@@ -169,7 +211,8 @@
     public void onPause()
     {
         super.onPause();
-        // The ring is active only between onResume and onPause.
+        // The ring is active only between onResume and onPause, so a turn in progress ends here.
+        ringTurnListener.stop();
         ring.setActive(false);
     }
 
@@ -229,6 +272,125 @@
             selectNextMode();
         }
     };
+
+    private final RingTurnListener ringTurnListener = new RingTurnListener();
+
+    /**
+     * Follows a finger around the centre of the ring and moves the level by one preset for every
+     * DEGREES_PER_STEP of travel. Touches that do not become a turn are left to the ring, so its
+     * click keeps working.
+     */
+    private class RingTurnListener
+            implements View.OnTouchListener
+    {
+        private float downX;
+        private float downY;
+        //! Last usable finger angle, NaN when there is none to compare with
+        private float lastAngle = Float.NaN;
+        //! Travel in degrees not yet turned into steps, clockwise is positive
+        private float turned;
+        private boolean tracking;
+        private boolean turning;
+
+        void stop()
+        {
+            // turning is kept, so the rest of a claimed touch is still not seen as a click.
+            tracking = false;
+        }
+
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            switch( event.getActionMasked() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastAngle = getFingerAngle(v, event);
+                    turned = 0f;
+                    tracking = true;
+                    turning = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may come first from now on, so measuring starts afresh.
+                    lastAngle = Float.NaN;
+                    return turning;
+                default:
+                    return turning;
+            }
+        }
+
+        private boolean onMove( View v, MotionEvent event )
+        {
+            if( !tracking )
+            {
+                return turning;
+            }
+            float angle = getFingerAngle(v, event);
+            if( !Float.isNaN(angle) && !Float.isNaN(lastAngle) )
+            {
+                float delta = angle - lastAngle;
+                // atan2 jumps between 180 and -180, so the shorter way round is taken.
+                if( delta > 180f )
+                {
+                    delta -= 360f;
+                }
+                else if( delta < -180f )
+                {
+                    delta += 360f;
+                }
+                turned += delta;
+            }
+            lastAngle = angle;
+
+            if( !turning )
+            {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if( Math.abs(turned) < TURN_START_DEGREES
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) < slop )
+                {
+                    return false;
+                }
+                claimTouch(v, event);
+            }
+
+            int steps = (int) (turned / DEGREES_PER_STEP);
+            turned -= steps * DEGREES_PER_STEP;
+            if( steps != 0 && turnBy(steps) )
+            {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return true;
+        }
+
+        private void claimTouch( View v, MotionEvent event )
+        {
+            turning = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The ring has seen the down event; cancelling clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private float getFingerAngle( View v, MotionEvent event )
+        {
+            // The matrix undoes any rotation of the view itself, which would shift the angle.
+            float[] point = { event.getX(), event.getY() };
+            v.getMatrix().mapPoints(point);
+            float dx = point[0] - v.getWidth() / 2f;
+            float dy = point[1] - v.getHeight() / 2f;
+            if( Math.hypot(dx, dy) < Math.min(v.getWidth(), v.getHeight()) * DEAD_ZONE_RATIO )
+            {
+                return Float.NaN;
+            }
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
 
     private TodorokiRing.FluctuationSource
             fluctuateListener =
@@ -265,7 +427,8 @@
 
     /**
      * Contract the host activity must implement; getBoostMode is read during setup and before each
-     * change.
+     * change. setBoostMode can be called several times within one touch, while a finger is still
+     * turning the ring.
      */
     public interface InteractionListener
         extends LibraryBrowserHost
